Outstanding album thumbnail requests can only be cancelled all together, when the ViewModel is released. A screen that scrolls quickly through a long album therefore cannot stop the requests of rows that are no longer shown, and they compete with the rows the user is looking at. Let a screen cancel chosen requests, keep the others running, and learn which ones were really stopped.

pendingReqIds holds the ids of album requests that are still outstanding. The only cancellation next to it is in release, which passes the whole set to cancelPlaybackThumbDownloadRequest and then clears it. That suits the end of a screen's life, but not a screen that is still in use. PeopleAllAlbumPlaybackActivity and PetAllAlbumPlaybackActivity both obtain this ViewModel, and their albums are probably long enough for rows to leave the screen before their thumbnails arrive. If such a screen calls release to drop those rows, it also loses the requests for the rows it still shows.

The manager call already accepts an array of ids, so nothing new is needed from it. What is missing is a public method that passes a chosen part of pendingReqIds. I let the caller give request ids, because downloadRecord already hands each id back in the reqId of its bean. Selecting by path would mean turning pendingReqIds into a map and changing every place that uses it, which is a lot for the same result. I also leave release as it is: it cancels everything without conditions, and routing it through the new method would gain little.

The caller's ids cannot be passed on unchecked. A row may ask to cancel a request that has already finished, or hold an id that this ViewModel is not tracking. I therefore intersect the given ids with pendingReqIds, cancel only the common ones, remove them from the set and return them. The returned set tells the screen which rows need a new request if they come back into view. When nothing matches, the manager is not called at all and the result is an empty set.

Take pendingReqIds holding 11, 12 and 13, with the row for 12 scrolled away. Today the only choice is release, which sends 11, 12 and 13 to the manager and leaves the set empty. With the new method, passing 12 and 40 sends only 12, returns a set containing 12, and leaves 11 and 13 pending. A later release then sends just 11 and 13. Passing 12 a second time returns an empty set and sends nothing.

pendingReqIds is a plain HashSet that the callbacks change on the main dispatcher, so the new method has to be called on the main thread too, and its comment says so. The comment also warns that a result already on its way to the main thread may still be published, so a screen should tolerate a late event for a cancelled row. The comment on pendingReqIds names only the callbacks as the place where ids are removed, so it needs to mention cancellation as well. Tests should pin down the mixed case above, the repeated call, an empty argument, and that release afterwards cancels only what remains.

@@ -26,8 +26,9 @@
     private var albumType = 0
 
     /**
-     * Ids of album thumbnail requests that are still outstanding, added by downloadRecord and
-     * removed in its callbacks on the main dispatcher.
+     * Ids of album thumbnail requests that are still outstanding, added by downloadRecord. They
+     * are removed in its callbacks on the main dispatcher, or earlier when cancelAlbumDownloads or
+     * release cancels them.
      */
     private val pendingReqIds = HashSet<Long>()
 
@@ -47,6 +48,27 @@
         TPDownloadManager.cancelPlaybackThumbDownloadRequest(pendingReqIds.toLongArray())
         pendingReqIds.clear()
         MethodTrace.exit(11765)
+    }
+
+    /**
+     * Cancels only the given album requests, for example those of rows that have scrolled out of
+     * view, and leaves every other pending request running. The ids are the reqId values of the
+     * beans returned by downloadRecord.
+     *
+     * Call it on the main thread, where the callbacks also change pendingReqIds. A result that is
+     * already on its way to the main thread may still be published after this returns.
+     *
+     * @return the ids that were still pending and have now been cancelled. Ids that have already
+     * finished, or that this ViewModel is not tracking, are ignored and left out.
+     */
+    fun cancelAlbumDownloads(reqIds: Collection<Long>): Set<Long> {
+        // intersect builds a new set, so it is not affected by the removal below.
+        val cancelled = pendingReqIds.intersect(reqIds)
+        if (cancelled.isNotEmpty()) {
+            TPDownloadManager.cancelPlaybackThumbDownloadRequest(cancelled.toLongArray())
+            pendingReqIds.removeAll(cancelled)
+        }
+        return cancelled
     }
 
     /**
